The shared output formatters always write times in the device's default time zone, so a supporter abroad cannot be shown a kick-off in UK time in the app's usual formats. Let callers get any of these formats in a zone they choose, leaving existing output unchanged.

OUTPUT_HH_MM, OUTPUT_HH_MM_A and OUTPUT_D_MMMM_YYYY are each built from a pattern, and one of them from a locale as well, but none is given a time zone. A SimpleDateFormat without one uses the JVM default at construction. The object also holds UTC and UK as ZoneId values, yet nothing beside the formatters connects the two, so a caller who wants a UK time has to build another formatter and repeat the pattern.

Setting timeZone on a shared formatter is not an option, because these are single mutable instances and every later caller would get the new zone. DateUtil formats with OUTPUT_HH_MM_A, and a test compares formatVideoDateTime with OUTPUT_HH_MM_EEE_DD_MMM, so both rely on the present behaviour. A second set of UK constants would cover only one zone and double the list. I prefer a function, outputInZone, that clones the formatter it receives and sets the zone on the clone. The clone keeps the pattern and locale, and it has its own calendar, so the shared instance is untouched.

Take the instant 2026-07-01T13:00:00Z on a device set to New York. OUTPUT_HH_MM writes 09:00 today and still does afterwards, while outputInZone(OUTPUT_HH_MM, UK) writes 14:00, because London is an hour ahead of UTC in July. For 13:00 UTC in January the UK result is 13:00. The date can move as well: 23:30 UTC on 1 July is already 2 July in London, so the date formats need the zone as much as the time formats do.

I pass the ZoneId itself to TimeZone.getTimeZone, which needs an import. Passing its ID as text would turn a plain offset such as +01:00 into GMT without any error. Tests should pin the July and January results, the date that crosses midnight, an offset zone, and that the shared formatter has the same timeZone before and after the call.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeConstants {
     const val DATE_DISPLAY_FORMAT = "EEE dd MMM"
@@ -53,6 +54,22 @@
     val OUTPUT_HH_MM_A = SimpleDateFormat("hh:mm a")
     val OUTPUT_D_MMMM_YYYY = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
     val OUTPUT_HH_MM = SimpleDateFormat("HH:mm")
+
+    /**
+     * Returns a copy of [formatter] that writes dates and times in [zone] instead of the default
+     * time zone, for example outputInZone(OUTPUT_HH_MM, UK). Pattern and locale stay the same.
+     *
+     * The formatters above are shared, so their own time zone must not be changed. The copy belongs
+     * to the caller. Daylight saving time follows the rules of [zone], and the day may differ from
+     * the one the shared formatter writes.
+     */
+    fun outputInZone(formatter: SimpleDateFormat, zone: ZoneId): SimpleDateFormat {
+        val zonedFormatter = formatter.clone() as SimpleDateFormat
+        // Takes the ZoneId itself: an offset ID such as +01:00 passed as text would become GMT.
+        zonedFormatter.timeZone = TimeZone.getTimeZone(zone)
+        return zonedFormatter
+    }
+
     /**
      * UTC and UK are ZoneId objects; UTC_STRING and EUROPE_LONDON below hold the same IDs as plain
      * text.
